The follow list screen can only ever be given the first 40 recommended rooms. Asking for recommendations again repeats the same request, so a user who likes none of those rooms has no way to see others. The presenter should let the screen ask for another batch: the rooms after the ones it was last given, starting over from the first batch once there are none left. A failed request must not skip a batch, and the recent room should keep its place at the head. The existing way of loading recommendations must keep giving the first batch. Adding a control to the screen is separate work.

getHomeRoom asks the server for recommended rooms with a fixed pair of arguments, 1 and 40, and passes the resulting list to view.homeRecommend. The comment above the call says what those numbers are: the page and the number of items. So the request already has a notion of pages, but the presenter never uses any page except the first. Calling it again sends the same request, and any difference in the answer depends entirely on the server.

What is missing is a memory of where the screen is and a second entry point that moves forward from there. I add a homePage field holding the page of the batch last handed to the view, and a public nextHomeRoom that loads homePage + 1. getHomeRoom keeps its name, its lack of parameters and its meaning: it always loads page 1. Both go through one private loadHomeRoom(int page), so the handling of the recent room and of empty answers exists only once.

An obvious alternative is to give getHomeRoom a page parameter and let the screen count. I decide against that because the screen would then have to know when a page has come back empty, and an empty list deliberately never reaches the view. The presenter is the only place that sees the empty answer, so it is the right place to keep the count. The method also stays out of FollowContract.Presenter for now. FollowFragment is declared as a BaseFragment<FollowPresenter>, so it probably holds the concrete presenter type and can reach a public method on it without the contract changing.

The point at which homePage moves matters. If nextHomeRoom raised it before sending the request, a failed request would still count, and the following try would skip a batch the user has never seen. I therefore set it just before view.homeRecommend, when a non-empty list is about to be handed over. onError still only calls super.onError, and with homePage unchanged a retry asks for the same page again.

The start value follows from the same definition. Before any batch has been handed over, homePage is one below the first page, which is 0, so a screen that calls nextHomeRoom first gets page 1. The same holds if page 1 comes back with nothing to show: homePage is not touched, and the next attempt asks for page 1 again instead of wandering off to page 2.

The end of the rooms needs a decision too. When a page after the first has no rooms, loadHomeRoom starts again at page 1 and leaves the current answer. I considered treating a page with fewer than 40 rooms as the last one, which would save a request at the end. That relies on the server always filling its pages, and if it limited them to, say, 20 rooms, the user would be sent back to the first batch every time. An empty page is the safer signal, at the price of one extra request per round. It does assume that the server answers a page past the end with no rooms, which still has to be checked against the real service.

That check has to come before the recent room is put in. The answer carries a first room next to the list, and when its id is not 0 it is inserted at index 0. Suppose page 3 has no rooms but still brings a first room with id 7. Checked after the insert, the list would hold one entry, would not be empty, and the user would get a batch consisting only of the recent room. Checked before, the empty page is recognised and page 1 is loaded.

Going back to page 1 cannot turn into a loop, because the check only applies to pages above the first. If page 1 is empty as well, the code carries on to the existing handling: a first room is shown by itself if there is one, and otherwise the method returns without touching the view. The comment beside that return says when the list can be empty, and I extend it to say that only the first page can get that far.

Take a service with 52 rooms and a first room with id 7. Today every call sends 1 and 40 and the view gets 41 entries, the recent room and the first 40. With the new code getHomeRoom gives exactly that and homePage becomes 1. nextHomeRoom then sends 2 and 40, gets the remaining 12 rooms, and the view receives 13 entries if the server sends the first room along again. One more nextHomeRoom sends 3 and 40, finds nothing, requests page 1, and the view is back to the 41 entries with homePage at 1.

Overlapping requests are tolerable without extra machinery. Two quick calls to nextHomeRoom both read the same homePage, so both ask for page 2 and the view is handed that batch twice; no page is skipped. If a reload through getHomeRoom overlaps with a next request, whichever answer arrives last is passed to the view last and also sets homePage. The field therefore always describes the batch most recently handed over, which is what the following step should build on.

The recent room keeps its handling in every batch: it is flagged and placed first whenever the server sends one with a non-zero id. I do not filter out a room that also occurs further down the list, because that would change what getHomeRoom gives today and is a separate question. The class comment does need updating, since it describes getHomeRoom as the only route to the recommended list and would no longer tell the whole story.

A test with a fake api and view should pin down the sequence of requested pages. getHomeRoom asks for page 1 with 40 items, two successful next calls ask for 2 and 3, and an empty page 3 leads to page 1 even when it carries a first room. An error on page 2 followed by another next call must ask for page 2 again. An empty page 1 without a first room must lead to no further request and no call to homeRecommend.

@@ -1,8 +1,10 @@
 /*
  * Drives a follow list screen: it pages through followed users, unfollows one, fetches one room's
  * details and loads a recommended-room list. Unfollow results go to the view with the caller's row
- * position, and missing room info shows a toast. getHomeRoom uses a CommonObserver instead of a
- * CommonSubscriber and puts the first room, marked recent, at the head of the recommended list.
+ * position, and missing room info shows a toast. Recommended rooms are loaded with a CommonObserver
+ * instead of a CommonSubscriber, and the first room, marked recent, goes to the head of the list.
+ * They come in batches of one page each: getHomeRoom loads the first batch, and nextHomeRoom loads
+ * the one after the batch last handed to the view, starting over when no rooms are left.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class FollowPresenter extends BasePresenter2<FollowContract.View> implements FollowContract.Presenter {
+    // Recommended rooms are asked for in pages of HOME_PAGE_SIZE, counted from FIRST_HOME_PAGE.
+    private static final int FIRST_HOME_PAGE = 1;
+    private static final int HOME_PAGE_SIZE = 40;
+
+    // Page of the recommended batch last handed to the view. It is one below the first page until
+    // a batch has been handed over, so that the next batch is then the first one.
+    private int homePage = FIRST_HOME_PAGE - 1;
+
     @Override
     public void getAttentionList(int pageNum, int pageSize) {
 
@@ -72,13 +82,27 @@
 
     @Override
     public void getHomeRoom() {
-        // Asks for page 1 with 40 items.
-        api.recommendRoomList(1, 40)
+        loadHomeRoom(FIRST_HOME_PAGE);
+    }
+
+    /**
+     * Loads the batch of recommended rooms after the one last handed to the view. When there are
+     * no rooms left, the first batch is loaded again. The result arrives in homeRecommend, just
+     * as for getHomeRoom.
+     */
+    public void nextHomeRoom() {
+        loadHomeRoom(homePage + 1);
+    }
+
+    private void loadHomeRoom(int page) {
+        api.recommendRoomList(page, HOME_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonObserver<DLApiResponse<RecommendRoomModel>>() {
                     @Override
                     public void onError(Throwable e) {
 
+                        // homePage stays as it is, so another try asks for the same page and no
+                        // batch is skipped.
                         super.onError(e);
                     }
 
@@ -88,15 +112,24 @@
                         RecommendRoomModel model = response.getTemp();
                         RoomInfo roomInfo = model.getFirstRoom();
                         List<RoomInfo> itemList = model.getData();
+                        // A later page without rooms means the end was passed: start over. This is
+                        // checked before the insert below, because the first room alone would make
+                        // the list look filled.
+                        if (page > FIRST_HOME_PAGE && ListUtil.isEmpty(itemList)) {
+                            loadHomeRoom(FIRST_HOME_PAGE);
+                            return;
+                        }
                         // A first room with id 0 counts as absent and is not added; otherwise it
                         // is flagged recent and inserted at index 0, so a list of 40 becomes 41.
                         if (roomInfo != null && roomInfo.getId() != 0) {
                             roomInfo.setRecent(true);
                             itemList.add(0, roomInfo);
                         }
-                        // An empty list after the insert leaves the view untouched, which can only
-                        // happen when no first room was added.
+                        // An empty list after the insert leaves the view and homePage untouched,
+                        // which can only happen on the first page when no first room was added.
                         if (ListUtil.isEmpty(itemList)) return;
+                        // Only a batch that reaches the view moves the position.
+                        homePage = page;
                         view.homeRecommend(itemList);
                     }
                 });
